The screen has two separate methods for handing the recording result back, and each repeats the same steps to set the OK result and close the activity. Returning a result should have one shared path, so that the result code and the closing step stay in one place. The keys and values the caller receives must not change.

Right now the activity ends in one of two ways. `finishWithClipModel` builds an `Intent`, puts the cropped model under "videoModel", calls `setResult(RESULT_OK, intent)` and then `finish()`. `finishWithPath` does the same with the exported path under "video". Only the key and the value differ. Setting the result code and finishing is exactly the part that must never drift apart: if one method changed the code or forgot `finish()`, the two exits would behave differently. Each of these methods has only one caller. `onExportSuccess` finishes with the path when the rule carries no `ClipModel`, and `onClipResult` finishes with the model when the crop produced one.

I want a single `finishWithResult(Intent data)` that does `setResult(RESULT_OK, data)` and `finish()`. Each caller will build its small intent inline with `new Intent().putExtra(...)`, which works because `putExtra` returns the intent itself. I also considered a helper that takes a key and a value. But the path is a `String` and the model is a parcelable, so that helper would need two overloads or a loose parameter type, and it would just rebuild `putExtra`'s overloads. Passing the intent keeps the overload choice exactly where it is today. Keeping the two wrappers as one-line delegates would leave two methods that each exist only to name a key. The note about which key carries which result moves to the path call site in `onExportSuccess`, where the "video" key now appears.

No result changes. The model goes through the same `putExtra` overload as before, under the same key, and the result code stays `RESULT_OK`. For example, take an export of "/sdcard/a.mp4" with no `recordRule`. Today the caller receives `RESULT_OK` with extra "video" = "/sdcard/a.mp4", and it receives exactly that afterwards too. When `onClipResult` gets a non-null model, the caller still receives `RESULT_OK` with that model under "videoModel". The null-model branch, which removes the crop fragment and goes back to recording, is untouched.

A test should launch the activity for a result and check both exits. An export without a rule should return the path under "video". A completed crop should return the model under "videoModel". Both should come back with `RESULT_OK`, and the activity should be finishing afterwards.

@@ -161,18 +161,9 @@
         currentFragment = fragment;
     }
 
-    private void finishWithClipModel(ClipModel clipModel) {
-        Intent intent = new Intent();
-        // The cropped model is returned under "videoModel"; a plain export uses "video" instead.
-        intent.putExtra("videoModel", clipModel);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void finishWithPath(String path) {
-        Intent intent = new Intent();
-        intent.putExtra("video", path);
-        setResult(RESULT_OK, intent);
+    // Every successful exit returns RESULT_OK with the given data and closes the screen.
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -222,7 +213,8 @@
                 return;
             }
         }
-        finishWithPath(path);
+        // A plain export returns the path under "video"; a cropped model uses "videoModel" instead.
+        finishWithResult(new Intent().putExtra("video", path));
     }
 
     @Override
@@ -230,7 +222,7 @@
         // A null model means the crop was abandoned: the crop fragment is removed and recording is
         // shown again, which also removes the hidden preview.
         if (model != null) {
-            finishWithClipModel(model);
+            finishWithResult(new Intent().putExtra("videoModel", model));
         } else {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             switchToRecord();
